The template screen reads, parses and regroups the whole templates asset on the UI thread while it is being created. The screen therefore stays frozen until that work is finished, and the progress indicator is hidden before it can ever be seen. We want the screen to open at once, show the indicator while the templates are prepared, and keep the blank-form button usable in the meantime. Leaving or rotating the screen during loading must be safe. Categories, their order, the templates in each, the English fallback and the autocomplete seeding must stay as they are.

Today onCreate calls displayOfflineTemplates, and that method does everything synchronously. It reads the asset for the selected language, falls back to the English one if that yields null, parses the text with Gson into a list of ShTemplates, seeds the autocomplete questions and calls displayTemplates. Nothing is drawn until onCreate has returned, so all of this delays the first frame.

The progress indicator shows that a visible loading phase was intended. However, progressCircularTemplates is set to GONE right after the read, inside the same synchronous call. No frame can be drawn between the start of onCreate and that line, so the user never sees the indicator. The parse and the regrouping come after it, so even in principle the indicator would not cover them.

The regrouping adds its own cost. displayTemplates first walks the templates to collect category names, then walks all of them again for each category. For every match it serialises the template with Gson and parses the result into a JSONObject. It also fills contentCount, which only its own counting branch reads. The list goes neither to the adapter nor to the views configured beside it.

The natural split is between work that needs views and work that does not. Reading, parsing and grouping only turn an asset into two lists of strings, so they can run on a worker thread. Setting the adapter and styling the title strip must stay on the UI thread. I therefore make displayOfflineTemplates show the indicator and start a worker. The worker then posts its result back with runOnUiThread.

For the worker I use thread from the Kotlin standard library. Coroutines with a lifecycle scope would also fit, but nothing in the imports around here uses them, and I don't want to bring in a dependency for one load. An executor would need a field and a shutdown call, which is more machinery than a single short job deserves. The thread gets a name so that it is easy to recognise in a thread dump.

The alternative of moving only the asset read off the UI thread is not enough. The Gson parse and the round trip through JSONObject would still block the screen, and they probably outweigh the read itself. So the grouping has to become a function that touches no views. I split displayTemplates into groupByCategory, which returns the titles and the data strings together, and a short displayTemplates, which only hands them to the pager adapter and sets up the strip.

Once grouping stands alone, one pass is enough. When a template with a non-empty category is reached, it is converted to a JSONObject and either starts a new JSONArray for a new category or is put into the array at the index already found. Titles and arrays grow together, so their positions match by construction. I keep the conversion through Gson and JSONObject, although it looks roundabout, because the pages behind the adapter probably parse these strings and their format should not move.

Take three templates with the categories "HR", "Sales" and "hr". Under the present lines contentCategories becomes ["HR", "Sales"] and contentCount becomes [2, 1]. The second part then makes two scans of three templates, six steps in all. The first data string holds the first and third templates, and the second string holds the Sales one. Under the new lines a single pass of three steps gives the same titles and the same two strings, because the lookup still ignores case and still keeps the first spelling.

For a second example, take a template whose category is null or empty. The present code skips it in both loops, so it appears under no category. In the new pass the same isNullOrEmpty check encloses both the lookup and the conversion, so it is still skipped. If every template is like that, the adapter receives two empty lists in both versions.

The new risk is that the activity may be gone when the worker finishes. If the user presses back or rotates the device during the load, the posted block would otherwise touch the views of a finished or destroyed activity. I check isFinishing and isDestroyed before hiding the indicator and setting the adapter. A recreated activity starts its own load, as it does today. The old worker holds a reference to the old activity until its block has run, which is acceptable for a job this short.

Seeding the autocomplete questions needs separate thought. Today it happens whenever the templates have been parsed, so I call saveAutoCompleteQuestions before the check, and leaving early does not skip it. I also keep it on the UI thread. The header says that seeding happens once, probably through a stored flag, and two overlapping loads after a rotation could race on such a flag if they ran on two workers. On the UI thread the two calls are serialised.

Timing inside onCreate stays safe. The posted block cannot run until onCreate has returned, so the result launcher, whose registration comes after the displayOfflineTemplates call, is already in place by then. The asset name is settled before the worker starts, and starting a thread makes earlier writes visible to it. I update the KDoc on offlineTemplateDataFileName to say this, since the order now matters for a second thread. The file header also needs correcting, because it describes one straight sequence.

Failure behaviour stays deliberately plain. If both assets yield null, Gson returns null and the cast to ArrayList throws, which happens today as well. An uncaught exception on the worker still ends the app, so a broken bundle stays just as visible, and I don't add a catch that would leave an endless spinner. Both NewLaunchActivity and MoreOptionDashboardFragmentKotlin build a plain intent for NewTemplatesActivity, so neither needs to change. One thing still has to be checked: the adapter may now be set while the blank form covers this screen, so it must tolerate fragment changes after state has been saved, as the standard fragment pagers do.

A test should pin down the grouping first: mixed-case categories merge under the first spelling, order follows first appearance, and uncategorised templates are left out. An activity test should check that the indicator is visible while loading and gone once the pager has its adapter, and that the blank-form button responds before that point. Another should recreate the activity during the load and confirm that nothing crashes, the new instance shows its categories and the autocomplete questions are seeded. The English fallback deserves a case too, because its lines move to another method.

@@ -1,8 +1,9 @@
 /*
  * Shows bundled form templates grouped by category, read from a JSON asset picked by the selected
- * language, with an English fallback. onCreate sets the asset name and then parses the asset with
- * Gson into ShTemplates. Question titles are seeded for autocomplete once, and the templates are
- * then split into per-category JSON array strings for a pager adapter. The blank-form button opens
+ * language, with an English fallback. onCreate sets the asset name and then starts a worker thread,
+ * which parses the asset with Gson into ShTemplates and splits the templates into per-category JSON
+ * array strings while a progress indicator is shown. Back on the UI thread, question titles are
+ * seeded for autocomplete once, and the strings go to a pager adapter. The blank-form button opens
  * NewFormBuilderActivity through a result launcher, and whatever comes back is passed on with
  * REFRESH_SCREEN_CODE before this screen finishes.
  */
@@ -32,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class NewTemplatesActivity : AppCompatActivity() {
 
@@ -39,7 +41,7 @@
 
     /**
      * Default asset name; onCreate may replace it, and that must happen before
-     * displayOfflineTemplates reads it.
+     * displayOfflineTemplates starts the worker thread that reads it.
      */
     private var offlineTemplateDataFileName = "templates/sh_templates_en.json"
 
@@ -55,6 +57,8 @@
             offlineTemplateDataFileName = "templates/sh_templates_$selectedLanguage.json"
         }
 
+        // Only starts the load. The templates are delivered after onCreate has returned, so the
+        // launcher and the button below are ready before the pager is filled.
         displayOfflineTemplates()
 
         // Registration happens during onCreate, before the activity starts, as the Activity Result
@@ -84,15 +88,34 @@
     }
 
     private fun displayOfflineTemplates() {
+        binding.progressCircularTemplates.visibility = View.VISIBLE
+        thread(name = "offline-templates") {
+            val templatesArray = readOfflineTemplates()
+            val categorizedTemplates = groupByCategory(templatesArray)
+            runOnUiThread {
+                // Seeding does not depend on the views, so it runs even if the screen is gone.
+                // Staying on the UI thread keeps overlapping loads from seeding at the same time.
+                saveAutoCompleteQuestions(templatesArray)
+                // The screen may have been closed or recreated while the asset was parsed.
+                if (!isFinishing && !isDestroyed) {
+                    binding.progressCircularTemplates.visibility = View.GONE
+                    displayTemplates(categorizedTemplates)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the templates asset. This is slow and touches no views, so it is called
+     * from the worker thread.
+     */
+    private fun readOfflineTemplates(): ArrayList<ShTemplates> {
         // If the language-specific asset yields null, the English asset is read instead.
         val jsonTemplateData: String? = HelperKotlin().getJsonDataFromAsset(this, offlineTemplateDataFileName)
             ?: HelperKotlin().getJsonDataFromAsset(this, "templates/sh_templates_en.json")
-        binding.progressCircularTemplates.visibility = View.GONE
         val type = object : TypeToken<List<ShTemplates>>() {}.type
         // The cast depends on Gson building an ArrayList for a List type, which is its default.
-        val templatesArray = Gson().fromJson<List<ShTemplates>>(jsonTemplateData, type) as ArrayList<ShTemplates>
-        saveAutoCompleteQuestions(templatesArray)
-        displayTemplates(templatesArray)
+        return Gson().fromJson<List<ShTemplates>>(jsonTemplateData, type) as ArrayList<ShTemplates>
     }
 
     private fun saveAutoCompleteQuestions(templatesArray: ArrayList<ShTemplates>) {
@@ -122,43 +145,47 @@
         }
     }
 
-    private fun displayTemplates(templatesArray: ArrayList<ShTemplates>) {
-        // categories logic
-        val contentCategories  = arrayListOf<String>()
-        val contentCount = arrayListOf<Int>()
+    /**
+     * Category titles and, at the same index, the templates of that category as a JSON array string.
+     */
+    private class CategorizedTemplates(
+        val titles: ArrayList<String>,
+        val templatesData: ArrayList<String>
+    )
+
+    /**
+     * Splits the templates by category, ignoring case, in order of first appearance. Templates
+     * without a category are left out. Touches no views, so it is called from the worker thread.
+     */
+    private fun groupByCategory(templatesArray: ArrayList<ShTemplates>): CategorizedTemplates {
+        val gson = Gson()
+        val contentCategories = arrayListOf<String>()
+        // categoryArrays[i] holds the templates of contentCategories[i].
+        val categoryArrays = arrayListOf<JSONArray>()
         for (i in templatesArray.indices) {
             val content = templatesArray[i]
             if (!content.category.isNullOrEmpty()) {
                 val categoryIndex = contentCategories.indexOfFirst { it.equals(content.category, ignoreCase = true) }
+                val templateJson = JSONObject(gson.toJson(content))
                 if (categoryIndex == -1) {
                     contentCategories.add(content.category)
-                    contentCount.add(1)
+                    categoryArrays.add(JSONArray().put(templateJson))
                 } else {
-                    val count = contentCount[categoryIndex] + 1
-                    contentCount[categoryIndex] = count
+                    categoryArrays[categoryIndex].put(templateJson)
                 }
             }
         }
-        // templates of each category as a JSON array string
-        val templatesData  = arrayListOf<String>()
-        // Each category rescans every template and turns the matches into JSONObjects by way of
-        // Gson. templatesData[i] therefore lines up with contentCategories[i], in order of first
-        // appearance.
-        for (i in contentCategories.indices) {
-            val jsonArray = JSONArray()
-            for (j in templatesArray.indices) {
-                val content = templatesArray[j]
-                if (!content.category.isNullOrEmpty()) {
-                    if (contentCategories[i].equals(content.category, ignoreCase = true)) {
-                        val tempString = Gson().toJson(content)
-                        jsonArray.put(JSONObject(tempString))
-                    }
-                }
-            }
-            templatesData.add(jsonArray.toString())
-        }
+        val templatesData = categoryArrays.mapTo(arrayListOf<String>()) { it.toString() }
+        return CategorizedTemplates(contentCategories, templatesData)
+    }
+
+    private fun displayTemplates(categorizedTemplates: CategorizedTemplates) {
         // The adapter gets the parallel titles and per-category data lists.
-        val adapterTemplates = NewTemplateActivityPagerAdapter(supportFragmentManager, contentCategories, templatesData)
+        val adapterTemplates = NewTemplateActivityPagerAdapter(
+            supportFragmentManager,
+            categorizedTemplates.titles,
+            categorizedTemplates.templatesData
+        )
         binding.viewpagerTemplateCategoryContainer.adapter = adapterTemplates
         binding.pagerTitleStripTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         binding.pagerTitleStripTitleTxt.setTextColor(getColor(R.color.colorPrimaryDark))
